The navigation tests cover only one way through each screen. On arrival at the lot they always decline the indoor-map prompt, so accepting it and moving to the indoor map is never exercised. The indoor test never checks that a beacon belonging to no fingerprint of the lot leaves the reported position alone. Either screen could break on these paths without any test noticing. The wanted outcome is coverage for both: accepting the prompt lands on the indoor map, and an unknown beacon is ignored while the lot's own beacon still places the phone.

Right now the class has two tests. `driveToTheLotAndLowerTheLock` opens guidance from the booking result and waits until `nav.getNavi().isNavigating()`. It then hears the lot through `hearTheLot`, checks that the arrival prompt reads "已到达停车场，是否切换室内地图", clicks "取消" and lowers the lock. `walkToMyCarIndoors` reports the car in and opens `MapIndoorNavActivity` with the order details. It posts message type 1 and checks that the script names the booked space's map id. After hearing the lot it checks that the last script starts with `js.updatePosition({"x":12`, and it finishes by posting type 3 to reach `FindCarResultActivity`.

The gaps are plain. The prompt has a second answer, and no test ever gives it, so nothing shows that switching to the indoor map from road guidance opens `MapIndoorNavActivity`. On the indoor side, `hearTheLot` always feeds the single beacon that the fingerprint file knows, "lot1-b1" at -61. The positioning is therefore never asked what to do with a beacon it has no fingerprint for. The sane behaviour is to report nothing, not a position made up from a missing reading.

To write those tests I need a way to feed an arbitrary beacon. Today `hearTheLot` hard-codes the id and strength inside its `BeaconScanner.feed` call. I'll lift that into a `hear(String beacon, int rssi)` helper that does the feed and the 1500 ms idle. `hearTheLot` then becomes `hear("lot1-b1", -61)`. The existing comment about one scan period moves with the idle call, and the fingerprint comment in `bookASpace` about the -61 sample stays true because the value does not change.

The accept test needs the same setup as the lock test up to the prompt: build the intent with the `SubParkOrderDto`, click `tv_navigation_btn`, take the next `MapNavigationActivity` and wait for guidance. Copying that a second time would mean two places to keep in step with the booking result screen, so I'll pull it into `startGuidance()`, which returns the navigation activity. The lambda passed to `waitUntil` captures `nav`, a local that is never reassigned, so it compiles inside the helper as it does now. The lock test then calls `startGuidance()` and keeps its own comment that the beacon is heard only after guidance has started. It also keeps its prompt assertion, its "取消" click and its wait for "下锁成功". None of its checks are loosened.

The new `driveToTheLotAndSwitchToTheIndoorMap` test calls `startGuidance()` and `hearTheLot()`. It asserts the same prompt text, clicks "确定" in the dialog and expects `next(MapIndoorNavActivity.class)`. Asserting the prompt text again is deliberate, so that a failure there says the prompt was missing rather than that the button was. The confirming button's label is "确定". That is probably the dialog's standard positive text next to "取消", but it still has to be checked against the layout when the test first runs. This test never reports the car in, so `carIn` stays false and `release` cancels the order, exactly as it does after the lock test.

The indoor side gets the same treatment. Reporting the car in, setting `carIn`, fetching the order details, opening the map, posting type 1 and checking the map id move into `openIndoorMapWithCarIn()`, which returns the `WebView`. Setting `carIn` inside the helper matters. Any test that uses it gets the `carOut` cleanup in `release`, and nobody can forget the flag in a new test. The map-id assertion stays in the helper, so both indoor tests check it. `walkToMyCarIndoors` keeps every assertion it had, only reached through the helper.

The new indoor test, `aStrangeBeaconDoesNotMoveMe`, opens the map through the helper and records `getLastEvaluatedJavascript()`, which at that point is the type-1 script naming the space. It then hears "lot2-b1" at -61 and asserts the last script is unchanged. Finally it hears the lot and asserts the script now starts with `js.updatePosition({"x":12`. The last step matters. Without it the test would also pass if positioning were broken outright, and it shows that the scanner and the page are still wired after an ignored sample.

Take two inputs. Under the present lines, the only sample any test feeds is ("lot1-b1", -61). The fingerprint file holds one point at x 12 heard at -60, so the last script becomes an update starting at x 12, and that is all the suite learns. With the new lines, ("lot2-b1", -61) is fed first. The file's only point lists just "lot1-b1" in its rssi map, so there is nothing to match. The expected result is that no `js.updatePosition` is run and the last script is still the one from message type 1. Then ("lot1-b1", -61) gives the x 12 update as before.

The unknown beacon uses the same strength, -61, as the lot's beacon on purpose. That way only the beacon id differs between the ignored sample and the accepted one, and the test cannot pass merely because a weaker signal fell under some threshold. If the positioning code treats missing readings as a default strength and still picks the nearest point, this test fails. That is the case it is meant to catch.

`assertEquals` is needed for the unchanged-script check, so it joins the static imports beside `assertTrue`. Nothing else new is called. `shadowOf`, `dialog`, `texts`, `clickText`, `open`, `next`, `waitUntil` and `idleFor` are all already used this way in the class. The class comment listing what the tests walk through gains the indoor-map switch and the ignored beacon, so it stays accurate.

Cleanup is unchanged. `bookASpace` still writes the one-point fingerprint file for every test, and `release` still removes it. The new drive test cancels its unused order, and the new indoor test reports its car out through the flag the helper sets.

@@ -7,6 +7,7 @@
  */
 package com.lt.recommend;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** After booking a space with a lock: drive there, lower the lock, find the car indoors. */
+/**
+ * After booking a space with a lock: drive there, lower the lock or switch to the indoor map, find
+ * the car indoors, and ignore beacons that the lot's fingerprints do not know.
+ */
 public class NavigationTest extends RecommendAppTest {
     private JsonObject order;
     /**
@@ -69,22 +73,33 @@
         idleFor(100);
     }
 
-    /** The phone hears the lot's beacon; the scanner reports it one scan period later. */
-    private static void hearTheLot() {
-        BeaconScanner.feed(List.of(new ScanSample("lot1-b1", -61, System.currentTimeMillis())));
+    /** The phone hears one beacon at the given strength; the scanner reports it one scan period later. */
+    private static void hear(String beacon, int rssi) {
+        BeaconScanner.feed(List.of(new ScanSample(beacon, rssi, System.currentTimeMillis())));
         // 1500 ms lets one scan period pass, so the sample gets reported.
         idleFor(1500);
     }
 
-    @Test
-    public void driveToTheLotAndLowerTheLock() {
+    /** The phone hears the lot's beacon; the scanner reports it one scan period later. */
+    private static void hearTheLot() {
+        hear("lot1-b1", -61);
+    }
+
+    /** Opens guidance from the booking result and waits until it is running. */
+    private MapNavigationActivity startGuidance() {
         // The order carries the space number and map id that bookAndPay added to it.
         Intent booked = new Intent().putExtra("REC_PARK_SUB_ORDER_INFO", new Gson().fromJson(order, SubParkOrderDto.class));
         open(ParkSubResultActivity.class, booked).findViewById(R.id.tv_navigation_btn).performClick();
         MapNavigationActivity nav = next(MapNavigationActivity.class);
+        waitUntil("the guidance", () -> nav.getNavi().isNavigating());
+        return nav;
+    }
+
+    @Test
+    public void driveToTheLotAndLowerTheLock() {
         // The beacon is heard only after guidance has started, and the arrival prompt then
         // appears.
-        waitUntil("the guidance", () -> nav.getNavi().isNavigating());
+        MapNavigationActivity nav = startGuidance();
         hearTheLot();
         assertTrue(texts(dialog(nav).requireView()).contains("已到达停车场，是否切换室内地图"));
         // Declining the indoor map keeps the navigation screen, which has the lock button.
@@ -94,7 +109,45 @@
     }
 
     @Test
+    public void driveToTheLotAndSwitchToTheIndoorMap() {
+        MapNavigationActivity nav = startGuidance();
+        hearTheLot();
+        assertTrue(texts(dialog(nav).requireView()).contains("已到达停车场，是否切换室内地图"));
+        // Accepting the prompt leaves road guidance for the lot's indoor map.
+        clickText(dialog(nav).requireView(), "确定");
+        next(MapIndoorNavActivity.class);
+    }
+
+    @Test
     public void walkToMyCarIndoors() throws Exception {
+        WebView page = openIndoorMapWithCarIn();
+        hearTheLot();
+        // After the beacon, the last script updates the position starting at x 12, from the
+        // fingerprint.
+        assertTrue(shadowOf(page).getLastEvaluatedJavascript(), shadowOf(page).getLastEvaluatedJavascript().startsWith("js.updatePosition({\"x\":12"));
+        // Message type 3 opens the find-car result screen.
+        pagePosts(page, 3);
+        next(FindCarResultActivity.class);
+    }
+
+    @Test
+    public void aStrangeBeaconDoesNotMoveMe() throws Exception {
+        WebView page = openIndoorMapWithCarIn();
+        String before = shadowOf(page).getLastEvaluatedJavascript();
+        // lot2-b1 is in no fingerprint of this lot, so there is no position to report, even at the
+        // same strength as the lot's own beacon.
+        hear("lot2-b1", -61);
+        assertEquals(before, shadowOf(page).getLastEvaluatedJavascript());
+        // The lot's own beacon still places the phone afterwards.
+        hearTheLot();
+        assertTrue(shadowOf(page).getLastEvaluatedJavascript(), shadowOf(page).getLastEvaluatedJavascript().startsWith("js.updatePosition({\"x\":12"));
+    }
+
+    /**
+     * Reports the car in, opens the indoor map for the order the way the order details do, and
+     * lets the page ask for the booked space.
+     */
+    private WebView openIndoorMapWithCarIn() throws Exception {
         server.carIn(order.get("order_no").getAsString());
         carIn = true;
         JsonObject details = Api.call("GET", "orders/" + order.get("order_id").getAsString(), null);
@@ -103,12 +156,6 @@
         // Message type 1 makes the activity run script that names the booked space's map id.
         pagePosts(page, 1);
         assertTrue(shadowOf(page).getLastEvaluatedJavascript(), shadowOf(page).getLastEvaluatedJavascript().contains(order.get("map_space_id").toString()));
-        hearTheLot();
-        // After the beacon, the last script updates the position starting at x 12, from the
-        // fingerprint.
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript(), shadowOf(page).getLastEvaluatedJavascript().startsWith("js.updatePosition({\"x\":12"));
-        // Message type 3 opens the find-car result screen.
-        pagePosts(page, 3);
-        next(FindCarResultActivity.class);
+        return page;
     }
 }
